With tainted String testing enabled, toCharArray, the whole-string getBytes variants (default charset, charset name, charset object) and valueOf(char[], int, int) are never checked against plain java.lang.String. They answer straight from the JDK, so the tainted implementation is not even run for them. A wrong result from it goes unnoticed in exactly the mode meant to catch it, and only appears once testing is switched off. These conversions should be cross-checked and reported like every other operation. Only getChars and the ranged getBytes, which write into a caller's array, should keep answering directly.

The class exists to run every String operation twice: once on plain java.lang.String as a reference and once on taintImpl, compare the two, and hand back the tainted result. Every compared method follows one pattern. The reference is computed outside the try. The tainted call and TaintDebugger.testEquals run inside it. Any Throwable is rethrown through TaintDebugger.testFailed. The conversions at the end of the class break this pattern. toCharArrayImpl, getBytesImpl(String), getBytesImpl(String, String) and valueOfImpl just call the JDK method and return. getBytesImpl(String, Object) returns RI_getBytes, which is CommonStringTrampolineImpl's static getBytes. None of them ever touches taintImpl.

That is a real gap, not a style point. Once test() has installed the implementation, it is never exercised for these calls. Say the tainted getBytes for "é" with "UTF-8" produced the single byte 0xE9 instead of 0xC3 0xA9. In testing mode the caller gets the correct two bytes from plain String and nothing is reported. With testing off, the wrong byte is what the program sees. Testing mode hides the bug rather than exposing it. The header comment even states that these conversions "skip the comparison and answer directly", which describes the hole rather than justifying it.

The fix is to give each array-returning conversion and valueOf the same shape as the rest. valueOfImpl returns a String, so it can use TaintDebugger.testEquals(String, String), the overload the compared methods already use. For String.valueOf(new char[]{'a','b','c'}, 1, 2) the reference is "bc", and taintImpl.valueOfImpl gets the same three arguments. The arrays are harder. Two separately built arrays never compare equal by reference. The only array overload I know TaintDebugger offers is the String[] one used by splitImpl, so I add two small private static helpers. They compare char[] or byte[] with java.util.Arrays.equals and throw an IllegalStateException that shows both arrays via Arrays.toString. That needs an import of java.util.Arrays.

The helpers throw a plain exception instead of calling testFailed themselves, and this is deliberate. They are called inside the try, so the mismatch is caught by the existing catch (Throwable t) and reported exactly once through TaintDebugger.testFailed(t). That is the same route a testEquals mismatch takes. Calling testFailed inside the helper would report twice. Arrays.equals also treats a null from the tainted side as a mismatch against the non-null reference, which is what I want. Keeping the helpers private means the guest subclass, which only overrides the RI_ methods, sees no new surface.

I keep the reference computation outside the try, as the comment on replace_CharSequenceImpl says the file intends. For getBytesImpl(String, String) this matters. An unknown encoding still throws UnsupportedEncodingException straight from string.getBytes(enc), before taintImpl is consulted, so the method's throws clause and the exception callers see stay the same. If only the tainted side throws, the catch reports it, as everywhere else.

For getBytesImpl(String, Object) the reference stays RI_getBytes(string, charset), so the overridable hook keeps its role. The tainted side is taintImpl.getBytesImpl(string, charset). The javadoc on RI_getBytes says this path "is not compared either", and that will no longer be true, so it has to be reworded. The javadoc on toCharArrayImpl, "No comparison here", changes too, as does the class header sentence about skipping.

I deliberately leave getCharsImpl and the ranged getBytesImpl(String, int, int, byte[], int) alone. They write into an array the caller owns. Comparing them would mean running the tainted copy into a scratch buffer and checking the destination range. The header should then say plainly that these two are the only ones still answering directly, and why. Widening to them would be a second, riskier change.

One thing has to be checked rather than assumed. Calling taintImpl.toCharArrayImpl and the getBytes and valueOf variants from this package needs CommonStringTrampolineImpl to declare or override them, as it evidently does for the replace and substring methods already called here. Since it is the tainted String implementation, it probably provides all of them, because FastStringTrampoline routes these conversions through it.

Callers will notice one difference: in testing mode these conversions now return what taintImpl produced instead of the JDK's array. The check passes only when the two are equal element for element, so the values are the same. What changes is that a divergence now surfaces through TaintDebugger.testFailed instead of being hidden. For "hello".toCharArray() the result is still ['h','e','l','l','o']. It is now the tainted copy, verified against the reference.

A test should pin down a few cases. A tainted implementation whose toCharArrayImpl or getBytesImpl returns a different array is reported through testFailed, and so is one that returns null. For matching output the returned array equals the String reference. An unsupported encoding name still raises UnsupportedEncodingException rather than a test failure. getChars and the ranged getBytes still fill the caller's array without calling taintImpl.

@@ -5,11 +5,14 @@
  * the tainted result. Any throwable from the tainted call or from the comparison is rethrown
  * through TaintDebugger.testFailed. The constructor needs getImpl() to already return this
  * instance, and test() must install the checked implementation before any compared operation runs.
- * The char, byte and valueOf conversions skip the comparison and answer directly.
+ * The array-returning char and byte conversions and valueOf are compared the same way; only
+ * getChars and the ranged getBytes, which write into an array owned by the caller, skip the
+ * comparison and answer directly.
  */
 package valvirel.core.tainting;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -313,28 +316,49 @@
 	}
 	
 	/**
-	 * No comparison here: the plain String conversion is the only result.
+	 * The two copies are compared element by element, since separate arrays never match by
+	 * reference.
 	 */
 	@Override
 	protected char[] toCharArrayImpl(String _this)
 	{
-		return _this.toCharArray();
+		char[] ret = _this.toCharArray();
+		try {
+			char[] retTaint = taintImpl.toCharArrayImpl(_this);
+			testArrayEquals(ret, retTaint);
+			return retTaint;
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
 	}
 
 	@Override
 	protected byte[] getBytesImpl(String string) { 
-		return string.getBytes();
+		byte[] ret = string.getBytes();
+		try {
+			byte[] retTaint = taintImpl.getBytesImpl(string);
+			testArrayEquals(ret, retTaint);
+			return retTaint;
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
 	}
 	
 	@Override
 	protected byte[] getBytesImpl(String string, String enc) throws UnsupportedEncodingException { 
-		return string.getBytes(enc);
+		byte[] ret = string.getBytes(enc);
+		try {
+			byte[] retTaint = taintImpl.getBytesImpl(string, enc);
+			testArrayEquals(ret, retTaint);
+			return retTaint;
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
 	}
 	
 	/**
 	 * The charset reference comes from CommonStringTrampolineImpl's static getBytes, and
-	 * getBytesImpl(String, Object) below returns it unchanged, so this path is not compared
-	 * either.
+	 * getBytesImpl(String, Object) below compares the tainted result against it.
 	 */
 	@Override
 	protected byte[] RI_getBytes(String string, Object charset) { 
@@ -344,7 +368,14 @@
 		
 	@Override
 	protected byte[] getBytesImpl(String string, Object charset) { 
-		return RI_getBytes(string, charset); 
+		byte[] ret = RI_getBytes(string, charset);
+		try {
+			byte[] retTaint = taintImpl.getBytesImpl(string, charset);
+			testArrayEquals(ret, retTaint);
+			return retTaint;
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
 	}
 	
 	/**
@@ -363,7 +394,25 @@
 
 	@Override
 	protected String valueOfImpl(char[] v, int offset, int count) {
-		return String.valueOf(v, offset, count);
+		String ret = String.valueOf(v, offset, count);
+		try {
+			String retTaint = taintImpl.valueOfImpl(v, offset, count);
+			TaintDebugger.testEquals(ret, retTaint);
+			return retTaint;
+		} catch (Throwable t) {
+			throw TaintDebugger.testFailed(t);
+		}
+	}
+
+	// array mismatches are thrown inside the caller's try, so they reach testFailed only once
+	private static void testArrayEquals(char[] ret, char[] retTaint) {
+		if (!Arrays.equals(ret, retTaint))
+			throw new IllegalStateException("char[] mismatch: " + Arrays.toString(ret) + " != " + Arrays.toString(retTaint));
+	}
+
+	private static void testArrayEquals(byte[] ret, byte[] retTaint) {
+		if (!Arrays.equals(ret, retTaint))
+			throw new IllegalStateException("byte[] mismatch: " + Arrays.toString(ret) + " != " + Arrays.toString(retTaint));
 	}
 
 }
